The new trivia round dialog is kept off certain screens only by a hard-coded list of activity class names in the base activity. A screen that should not be interrupted has to be added to that list, and the list breaks silently when a class is renamed or moved. Screens should be able to opt out on their own.

Today showNewTriviaRoundAlert takes the resumed activity from GroupQueueApp. It shows the new-round dialog unless that activity's getLocalClassName matches one of six fixed strings, or unless no activity is resumed. The only way to protect another screen is to extend that string list in the base class. The comparison is on package-relative names, so moving or renaming a screen quietly brings the dialog back on it. The decision belongs with the screen itself, and the base class already relies on subclass hooks such as onPopupShowed and onGoodLuckBtnClicked.

I'll add a protected overridable method that returns true by default. showNewTriviaRoundAlert will then return early when the resumed activity is a GroupQueueAppCompatActivity whose override returns false. I'm not making it abstract, because that would force every existing subclass, such as PaymentActivity and ResetPasswordActivity, to implement it. I'm also not replacing the string list, because that would change where the dialog appears today. The list stays as it is, and the hook only adds more suppression.

The check must run on the resumed activity, not on this. Every started instance has its own receiver and runs this method, and the existing logic already keys off the current activity, so the hook follows the same rule. A null currentActivity fails the instanceof check and falls through to the existing null check, which still suppresses the dialog. An activity that is not built on this base class cannot opt out and is judged by the list alone. The existing comment above the list check stays true. I'll add a short comment explaining the extra early return.

Here are two examples. Suppose the resumed activity is HostRewardsActivity and it overrides the hook to return false. Today its local class name "activities.member.HostRewardsActivity" is not in the list, so the dialog shows. With the hook, the method returns before building any dialog. Now suppose the resumed activity is LetsGoActivity with the default true. The early return is skipped, the list still matches, and nothing is shown, exactly as now. A test should cover both of these cases, plus the default case where an unlisted screen still gets the dialog.

@@ -325,6 +325,14 @@
      */
     public abstract void onPopupShowed(AlertDialog dialog);
 
+    /**
+     * Subclasses return false to keep the new-round dialog from appearing while they are the
+     * resumed activity, in addition to the screens listed in showNewTriviaRoundAlert.
+     */
+    protected boolean allowsNewTriviaRoundDialog() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -505,6 +513,13 @@
         final GroupQueueApp app = (GroupQueueApp) getApplicationContext();
         Activity currentActivity = app.getCurrentActivity();
 
+        // A resumed screen built on this base class can also opt out through
+        // allowsNewTriviaRoundDialog, without being added to the list below.
+        if (currentActivity instanceof GroupQueueAppCompatActivity
+                && !((GroupQueueAppCompatActivity) currentActivity).allowsNewTriviaRoundDialog()) {
+            return;
+        }
+
         // Compares package-relative class names, so renaming or moving any listed activity changes
         // where the new-round dialog appears. The dialog is suppressed on these screens, and while
         // no activity is resumed.
